Each lookup test checks one query on its own, but nothing checks that the answers agree with each other. The city search, the tourbook location, the states of a country and the displayable location names all describe the same Orlando rows, and the other test classes here rely on that. Several assertions also read fixed positions such as states[1] and offices[1], yet nothing shows the server gives the same order twice. Wanted: cross-query checks that the seeded answers agree, checks that repeated identical queries keep their order, and clear failures instead of index errors when a reply is empty.

Today most tests in the class send one query, three send two, and nearly all check counts or a few fields of the reply. The header comment puts it more simply: setup starts the server, and each test sends one query. The same comment says that assertions by index, such as states[1] or offices[1], depend on the order the server returns. That is a stated dependency that no test checks. If the server took its order from an unordered scan, countriesAndStates or clubOfficesWithTheirInternetServices could pass once and fail on the next run. Nothing here would show that order was the cause.

The second gap is that the lookups are checked only one at a time. citySearchByName fixes ORL in FL. tourbookLocationByCode fixes ORL as location 100 of type CITY in US. countriesAndStates fixes three US states with FL second. displayableLocationsInListOrder fixes "Orlando, FL" as the first display name. Each of these sits alone. The other test classes use these values together. InformationSearchServerTest calls with identity(4, 2) and probably passes location 100 for Orlando. So what they rely on is that the tables agree, and no test says that.

I want three order tests, three consistency tests, and two small sharpenings. The order tests ask the same question twice and compare the sequences. I use the supplier lookup types for Air, the US states, and the club 4 offices. These are three of the places where the file reads a fixed index or fixes a sequence. For lookup types I also pin the sequence to AA then DL. For states and offices I pin the count to 3 and 4, which the existing tests already fix. Then I require the second reply to match the first. I compare plain string arrays with assertArrayEquals, because the IDL structs probably have no useful equals. That means small helpers that pull out the code, state code or office name, which are the fields the file already reads.

For consistency, the first test starts from the Orlando city row. It looks up the tourbook location for that row's cityCode and takes its countryCode. It then checks that searchCountry finds that country by code, and that the state list for that country contains the city's stateProvince. With the seeded rows the city code is ORL and the tourbook country is US. searchCountry with code US finds "United States". The US state list has three entries, FL among them, and the city's state is FL. So the test passes today. It fails if those tables stop agreeing, for example if the city row moved to a state outside that list or the tourbook location to another country.

The second consistency test takes cityCode from the city search and uses it as the code for getTBLocationByCode. The reference's apolloCityCode must equal that city code, and the location id must be 100. Today this means ORL goes in, and ORL and 100 come out. The existing tourbook test hard-codes "ORL" as input, so it cannot notice if the city search started giving a different code for Orlando. This test can.

The third builds the expected display name from the data rather than from a literal. It is "Orlando, " followed by the stateProvince from the city search, and it must equal the locationName of the first displayable reference for NoSvcType. Under the current rows that is "Orlando, " plus "FL", which gives "Orlando, FL", the value the existing test already asserts. I guard top with a length check before reading index 0, so an empty reply fails with a plain assertion.

All three consistency tests need the same city search that citySearchByName does: a blank request from Utility.cloneLocationRequest(null) with only locName set. I move that into one helper that takes the name. citySearchByName then calls it, so every test builds the request the same way. Its comment about a blank request with only the name set stays true. LocationRequest is still imported and used, now in the helper.

I also considered putting the consistency checks inside the existing tests, for example a states lookup appended to citySearchByName. I keep them apart instead. Most of the existing tests name one query, and a failure in a cross-check should say that two answers disagree, not that the city search broke. Separate tests also keep the existing assertions exactly as they are, which matters because none of them may be loosened.

I also considered linking the office found by zip code 32801 to the office list of club 4. That needs a field on Office that the file never reads, and I do not want to assume it. The same goes for sort order by description in the lookup type test. The test name promises sorting by description, but the file reads only code on LookupType. So the order test checks stability and the AA, DL sequence, not the description values.

There are two sharpenings in existing tests. In countriesAndStates, us[0] is read with no check that anything came back. If the US country row were missing, the test would die with an ArrayIndexOutOfBoundsException rather than a message. I add a non-empty assertion with a message before it. bookingFeesAndTicketDelivery reads delivery[delivery.length - 1] on purpose so that it does not depend on the count. On an empty reply that index is -1, which again gives an array index error. A non-empty assertion naming club 4 office 2 goes right after the call. The comment about reading the last entry still holds.

The header comment already leaves out the three tests that send two queries, and now more tests will send several. I rewrite it to say that most tests send one query, while the consistency tests send several and check that the answers agree. It also gets a line saying that the order tests ask twice and require the same order. The part about the identity helper and the Datasource check stays as it is. The identity helper itself is untouched, so identity(4, 2) and identity(4, 1) in the other test classes still build the same identities.

The edge cases are the reuse of one request object for two calls, and the new helpers. Reusing a LookupTypeRequest array or a StateRequest across two remote calls is safe, because the proxy marshals the arguments on each call and the server cannot change the client's copy. The helper arrays are built fresh from each reply, so comparing them does not touch the reply arrays themselves. In the same way, the existing office test clones internetServices before sorting. Every test stays read-only, so running them in any order changes nothing for the other classes.

The new tests pin these things. The Air supplier codes come back as AA, DL on two calls. The US states come back three long in the same order twice. The club 4 offices come back four long in the same order twice. The Orlando city's state is one of the states of the country its tourbook location names, and that country is found by its code. The city code leads to tourbook location 100 carrying the same code. The first displayable name is the city name joined to the city's state.

@@ -1,7 +1,10 @@
 /*
  * Read-only checks of the lookup server: setup starts it and keeps the reference from the client
- * proxy, and each test sends one query and checks counts and chosen fields of the seeded rows.
- * Assertions by index, such as states[1] or offices[1], depend on the order the server returns.
+ * proxy. Most tests send one query and check counts and chosen fields of the seeded rows; the
+ * consistency tests send several queries and check that the answers agree with each other, the
+ * way the other test classes in this package assume they do.
+ * Assertions by index, such as states[1] or offices[1], depend on the order the server returns,
+ * so the order tests ask the same question twice and require the same order both times.
  * The identity helper here builds the AAA identities the other test classes in this package pass
  * as callers. An unknown club is checked to raise Datasource rather than give an empty reply.
  */
@@ -78,10 +81,22 @@
     }
 
     @Test
+    public void lookupTypeOrderIsTheSameOnARepeatedQuery() throws Exception {
+        // The test above fixes AA before DL; asking again must not reorder or change the codes.
+        LookupTypeRequest[] request = new LookupTypeRequest[] {
+            new LookupTypeRequest(lookupTypeCode.SupplierLookupTypeCode, subTypeCode.Air, "", "")};
+        String[] first = codes(lookup.searchLookupType(request));
+        String[] second = codes(lookup.searchLookupType(request));
+        assertArrayEquals(new String[] {"AA", "DL"}, first);
+        assertArrayEquals(first, second);
+    }
+
+    @Test
     public void countriesAndStates() throws Exception {
         // A country is found by its code in the second field; the states request lists US in its
         // array of countries, giving three states with FL in second place.
         Country[] us = lookup.searchCountry(new CountryRequest("", "US"));
+        assertTrue("no country for code US", us.length > 0);
         assertEquals("United States", us[0].description);
         State[] states = lookup.searchState(new StateRequest("", "", new String[] {"US"}, ""));
         assertEquals(3, states.length);
@@ -89,15 +104,39 @@
     }
 
     @Test
+    public void stateOrderIsTheSameOnARepeatedQuery() throws Exception {
+        // countriesAndStates reads FL from the second place, so that place must not move between
+        // two identical requests.
+        StateRequest request = new StateRequest("", "", new String[] {"US"}, "");
+        String[] first = stateCodes(lookup.searchState(request));
+        String[] second = stateCodes(lookup.searchState(request));
+        assertEquals(3, first.length);
+        assertArrayEquals(first, second);
+    }
+
+    @Test
     public void citySearchByName() throws Exception {
         // Only the name is set on a blank location request; one city matches, with code ORL in
         // state FL.
-        LocationRequest request = Utility.cloneLocationRequest(null);
-        request.locName = "Orlando";
-        City[] cities = lookup.searchCityAirport(request);
+        City[] cities = citiesNamed("Orlando");
         assertEquals(1, cities.length);
         assertEquals("ORL", cities[0].cityCode);
         assertEquals("FL", cities[0].stateProvince);
+    }
+
+    @Test
+    public void cityStateIsOneOfTheStatesOfItsCountry() throws Exception {
+        // The state of the Orlando city row must be listed among the states of the country the
+        // tourbook gives for the same code, and that country must be found by its code.
+        City[] cities = citiesNamed("Orlando");
+        assertEquals(1, cities.length);
+        LocationInformation location = lookup.getTBLocationByCode(cities[0].cityCode);
+        Country[] countries = lookup.searchCountry(new CountryRequest("", location.countryCode));
+        assertTrue("no country for code " + location.countryCode, countries.length > 0);
+        State[] states = lookup.searchState(
+            new StateRequest("", "", new String[] {location.countryCode}, ""));
+        assertTrue(cities[0].stateProvince + " is not a state of " + location.countryCode,
+            java.util.Arrays.asList(stateCodes(states)).contains(cities[0].stateProvince));
     }
 
     @Test
@@ -126,6 +165,16 @@
     }
 
     @Test
+    public void clubOfficeOrderIsTheSameOnARepeatedQuery() throws Exception {
+        // clubOfficesWithTheirInternetServices reads the Orlando office from the second place, so
+        // two identical requests must list the offices in the same order.
+        String[] first = officeNames(lookup.getClubOffices("AAA", 4, true));
+        String[] second = officeNames(lookup.getClubOffices("AAA", 4, true));
+        assertEquals(4, first.length);
+        assertArrayEquals(first, second);
+    }
+
+    @Test
     public void tourbookLocationByCode() throws Exception {
         // ORL must give location 100 of type CITY, the values InformationSearchServerTest's in
         // helper passes for Orlando.
@@ -138,6 +187,17 @@
     }
 
     @Test
+    public void tourbookLocationOfTheCityCodeAgreesWithTheCity() throws Exception {
+        // The code the city search returns must lead to a tourbook location carrying the same
+        // city code in its reference, the location InformationSearchServerTest uses for Orlando.
+        City[] cities = citiesNamed("Orlando");
+        assertEquals(1, cities.length);
+        LocationInformation location = lookup.getTBLocationByCode(cities[0].cityCode);
+        assertEquals(cities[0].cityCode, location.reference.apolloCityCode);
+        assertEquals(100, location.reference.key.locationId);
+    }
+
+    @Test
     public void displayableLocationsInListOrder() throws Exception {
         // With NoSvcType two references come back; the first is checked by display name and the
         // second by code.
@@ -145,6 +205,17 @@
         assertEquals(2, top.length);
         assertEquals("Orlando, FL", top[0].locationName);
         assertEquals("SFO", top[1].locationCode);
+    }
+
+    @Test
+    public void displayableOrlandoIsNamedAfterTheCityAndItsState() throws Exception {
+        // The display name of the first reference is the city name followed by the state the
+        // city search gives for it.
+        City[] cities = citiesNamed("Orlando");
+        assertEquals(1, cities.length);
+        LocationReference[] top = lookup.getDisplayableLocations(SvcType.NoSvcType);
+        assertTrue("no displayable locations", top.length > 0);
+        assertEquals("Orlando, " + cities[0].stateProvince, top[0].locationName);
     }
 
     @Test
@@ -168,6 +239,7 @@
         assertEquals(25.0, fees[0].internationalMemberFee, 0.001);
         assertEquals(2, fees[0].suppliers.length);
         TicketDeliveryOptions[] delivery = lookup.searchTicketDeliveryOptions("AAA", 4, 2);
+        assertTrue("no ticket delivery entries for club 4 office 2", delivery.length > 0);
         // The last delivery entry is checked rather than the first, so the test does not depend on
         // how many entries come before it.
         assertEquals(1, delivery[delivery.length - 1].seqNumber);
@@ -184,4 +256,35 @@
         } catch (Datasource expected) {
         }
     }
+
+    /** Sends a blank location request with only the name set, as citySearchByName does. */
+    private static City[] citiesNamed(String name) throws Exception {
+        LocationRequest request = Utility.cloneLocationRequest(null);
+        request.locName = name;
+        return lookup.searchCityAirport(request);
+    }
+
+    private static String[] codes(LookupType[] types) {
+        String[] codes = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = types[i].code;
+        }
+        return codes;
+    }
+
+    private static String[] stateCodes(State[] states) {
+        String[] codes = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            codes[i] = states[i].stateCode;
+        }
+        return codes;
+    }
+
+    private static String[] officeNames(Office[] offices) {
+        String[] names = new String[offices.length];
+        for (int i = 0; i < offices.length; i++) {
+            names[i] = offices[i].officeName;
+        }
+        return names;
+    }
 }
